The eating tests can pass even when eating is broken. In each case the first grass patch, or the only sheep, is in reach whenever anything is. So a Sheep or Wolf that checked only the first element of the array it is given would still pass. Both animals should be shown to eat from a target that sits later in the array, while an earlier one is out of reach.

Today the sheep eating test puts both grass patches on the same spot at 0.5, 0.5. The sheep stands 0.9 of a grass radius away, then 1.1 radii away. Whenever the sheep is in reach of one patch it is in reach of both, so grass[0] alone decides every result. The wolf test works on an array of one sheep, so sheep[0] is the only target it ever bites. The loops inside eat can therefore look at index 0 and stop, and every assertion still holds. That is the weakness: these tests should catch a lost or early-ending scan, and today they cannot.

I want a case for each animal where the first element is out of reach and the second is in reach. I could change the existing tests, for instance by moving grass[0] in the sheep test. But that test checks that two overlapping patches give only 1 food in a step, and moving a patch would break that check. So I leave the two existing tests as they are and add two new tests, each placed after the one it mirrors.

For the sheep, both patches are respawned with null, as the file does for every object. grass[0] goes to 0.5 − 1.1 grass radii and grass[1] to 0.5 + 0.9 radii, with the sheep at 0.5, 0.5. One eat must give foodConsumed of 1.0. Under an implementation that checks only grass[0], the sheep is 1.1 radii from the only patch it looks at, so foodConsumed stays 0.0 and the test fails. The correct code finds grass[1] and reaches 1.0. I use fresh patches in a separate test so no earlier eat can have used up or moved them.

For the wolf, I put the wolf at 0.5, 0.5 with two sheep: sheep[0] at 0.5 − 1.1 wolf radii and sheep[1] at 0.5 + 0.9 wolf radii. The existing wolf test already fixes what one bite inside the radius does. Health drops to 0.0, numSpawnsSinceStartOfEpoch reaches 1, and a miss leaves health at 1.0 and food at 0. From those two bites giving food 2.0, one bite should give foodConsumed of 1.0. So after one eat, sheep[0].health is 1.0, sheep[1].health is 0.0, sheep[1] has 1 spawn, and the wolf has 1.0 food. A wolf that checked only sheep[0] would leave both sheep at 1.0 and its food at 0.0.

Both new tests stay inside the 0 to 1 range only if each radius is under 0.5 / 1.1, about 0.45. The existing 1.1-radius placements make that probably true. No current check is dropped or loosened. I add a comment to each test explaining why the first element is kept out of reach, in the same style as the file's other comments.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	public void sheepEatsFromAPatchThatIsNotFirstInTheArray() {
+		GrassPatch[] grass = { new GrassPatch(), new GrassPatch() };
+		for (int i = 0; i < grass.length; i++) {
+			grass[i].respawn(null);
+		}
+		// The first patch stands 1.1 grass radii from the sheep and the second 0.9 radii, so
+		// the 1 food the sheep gains has to come from the second patch.
+		grass[0].setPosition(0.5 - GrassPatch.radius * 1.1, 0.5);
+		grass[1].setPosition(0.5 + GrassPatch.radius * 0.9, 0.5);
+		Sheep sheep = sheepAt(0.5, 0.5);
+		sheep.eat(grass);
+		assertEquals(1.0, sheep.foodConsumed, 0.0);
+	}
+
+	@Test
 	public void wolfHurtsSheepWithinItsRadiusAndASheepBelowZeroRespawns() {
 		Wolf wolf = new Wolf();
 		wolf.respawn(null);
@@ -56,6 +71,21 @@
 		wolf.eat(sheep);
 		assertEquals(2, sheep[0].numSpawnsSinceStartOfEpoch);
 		assertEquals(2.0, wolf.foodConsumed, 0.0);
+	}
+
+	@Test
+	public void wolfBitesASheepThatIsNotFirstInTheArray() {
+		Wolf wolf = new Wolf();
+		wolf.respawn(null);
+		wolf.setPosition(0.5, 0.5);
+		Sheep[] sheep = { sheepAt(0.5 - Wolf.radius * 1.1, 0.5), sheepAt(0.5 + Wolf.radius * 0.9, 0.5) };
+		wolf.eat(sheep);
+		// Only the second sheep is within the wolf's radius. It takes the bite and counts a
+		// spawn, the first keeps its health of 1.0, and the wolf's food goes to 1.
+		assertEquals(1.0, sheep[0].health, 0.0);
+		assertEquals(0.0, sheep[1].health, 0.0);
+		assertEquals(1, sheep[1].numSpawnsSinceStartOfEpoch);
+		assertEquals(1.0, wolf.foodConsumed, 0.0);
 	}
 
 	@Test
